The conversation widget builds its avatar badly in several everyday cases. The initial is the first UTF-16 unit of the name. A name with a leading space gives a blank badge. An emoji or other supplementary character is cut in half. A lowercase name gives a lowercase letter. In a group whose first recipient is not a saved contact, the badge stays empty even when other members have names. The widget should show the first visible character of a name, whole and in upper case. It should take the avatar from the first recipient that actually has a usable name.

Today `invokeSuspend` builds one contact per recipient. A placeholder stands in for recipients without a stored contact. It then takes `CollectionsKt.firstOrNull(arrayList)` as the only source of the avatar. If that contact's name is non-empty, the initial is `name2.substring(0, 1)`. Otherwise it is the empty string. The photo always comes from the same first contact. The rest of the model is copied straight from the conversation, and none of that needs to change.

The weakness sits in two places. The first is which contact is picked. The placeholder for an unknown recipient is built with the defaulted `Contact` constructor, and its name is probably empty. So a group conversation whose first recipient is a bare address shows no initial and probably no photo, even when the second recipient is a saved contact with both. The list is already in hand, so preferring the first contact that has a usable name costs almost nothing.

The second place is how the initial is cut. `substring(0, 1)` works on UTF-16 units. A name that starts with an emoji or any supplementary-plane character gives the widget a lone high surrogate, and that renders as a replacement glyph. A name typed with a leading space passes the `length() > 0` test and yields " ", a badge that looks empty. A name entered in lowercase gives a lowercase badge, which is out of step with the upper-case initials everywhere else. The only example the code's own comment gives, "Maria", happens to avoid all three problems.

I want the selection and the cutting to agree on what "usable name" means. So I give them one shared rule: the index of the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`, or -1 when there is none. I check both predicates because `isWhitespace` deliberately excludes the non-breaking space, and a name padded with one should count as blank just like a plain space. The scan steps forward by `Character.charCount` so it never lands in the middle of a surrogate pair.

On top of that rule, one small static helper walks the contacts and returns the first whose name has a visible character. When none does, it falls back to `CollectionsKt.firstOrNull` of the list, so the old choice is kept exactly. A second helper turns a name into its initial. It takes the code point at the visible index, upper-cases it with `Character.toUpperCase(int)`, and rebuilds a string with `Character.toChars`. A null, empty or blank name gives "".

I keep these as private static helpers rather than inlining more conditions into `invokeSuspend`. The body is already long, and the old nested null checks around `contact2` and `name2` become unnecessary. The old path could only produce a null initial when `contact2` was null, and in that case the name was already forced to "" and the else branch ran. So the initial was in practice always a one-unit substring or "". The new helper always returns a non-null string, and that matches the real behaviour. With the `substring` call gone, `Intrinsics` is no longer used anywhere in the file, so its import goes too.

I considered a different fix: keep the first contact for the photo and take only the name from a later contact. I reject it because it would pair one person's photo with another person's letter, which is worse than either alone. The avatar contact now drives both the initial and the photo. If the first named contact has no photo while an earlier unnamed one did, the widget shows the named contact's missing photo, and I accept that as consistent. Another option is to derive an initial from the placeholder's address. It would mostly yield "+" or a digit, which says nothing useful, so I leave unknown recipients with an empty initial as before.

Take a concrete example. A conversation has recipients [an unknown number, a saved contact named " maria" with a photo URI]. Today `contact2` is the placeholder, its name is probably empty, the initial is "", and the photo is the placeholder's, probably null. Under the new rule the placeholder is skipped, the avatar contact is the saved one, the initial is "M", and the photo is that contact's URI. A single-recipient conversation with a contact named "😀 Team" gives a lone surrogate today. Under the new rule it gives the full emoji, which upper-casing leaves unchanged.

The edge cases stay intact. An empty recipient list makes the selection return null from `firstOrNull`, so the initial is "" and the photo is null, exactly as now. When every contact is unnamed or blank, the fallback is the first contact, so the photo is what it is today and the initial is "". A contact whose name is only spaces used to give a blank " " badge and now gives "". For a plain name like "Maria" as the first recipient, nothing changes. Characters whose upper case is more than one character, such as "ß", stay unchanged because the code point overload maps them to themselves. That is acceptable for a single-glyph badge.

The placeholder construction, the per-recipient loop and the capacity hint all stay as they are. The id, title, unread flag, timestamp, draft and snippet are still copied from the conversation in the same order. The list coroutine that builds widget models keeps calling the constructor with a conversation and a null continuation, then `invokeSuspend(Unit)`, and casting the result to `WidgetModel`. None of those signatures move, so it keeps getting a fully populated model.

The comments need to follow the behaviour. The file header says the initial and photo come from the first recipient's contact, and the class Javadoc says the same. Both become false once a later named contact can win, so both are reworded. The comment above the avatar block is replaced to describe the new preference and its fallback. The new helpers carry short Javadoc, with a worked example on `initialOf`, in the style the file already uses.

A test should cover the following. A group whose first recipient has no contact while the second is named takes the second contact's initial and photo. A leading-space name and a lowercase name both yield an upper-case letter. An emoji-led name yields the whole emoji, two UTF-16 units long. A name of only non-breaking spaces yields "" and falls back to the first contact's photo. An empty recipient list still yields "" and a null photo, and a plain "Maria" first recipient yields "M" exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a WidgetModel for one conversation inside a coroutine body that never suspends.
  * invokeSuspend copies the id, title, unread flag, date, draft and snippet straight from the
- * conversation, and takes the initial and photo from the first recipient's contact. Each recipient
- * yields one contact, with a placeholder built from the recipient's address when none is stored,
- * so the contact list follows the recipient list in order. create copies the captured conversation
- * into a fresh instance, and invoke runs that instance with Unit as its input.
+ * conversation, and takes the initial and photo from the first recipient whose contact carries a
+ * visible name, falling back to the first recipient's contact when none does. The initial is the
+ * first visible character of that name, upper-cased and kept whole for surrogate pairs. Each
+ * recipient yields one contact, with a placeholder built from the recipient's address when none is
+ * stored, so the contact list follows the recipient list in order. create copies the captured
+ * conversation into a fresh instance, and invoke runs that instance with Unit as its input.
  */
 package sms.app.messages.app.message.box.message.me.jp.repository;
 
@@ -24,10 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
-/** Builds a widget model from a conversation, using its first recipient's contact. */
+/**
+ * Builds a widget model from a conversation, using the first named recipient's contact for the
+ * avatar.
+ */
 public final class ConversationWidgetMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Captured conversation; create hands it to every new instance, so each run reads the same
@@ -79,29 +83,13 @@
             }
             arrayList.add(contact);
         }
-        // Only the first contact drives the initial and photo; an empty recipient list gives null
-        // here, which leads to an empty initial and a null photo.
-        Contact contact2 = (Contact) CollectionsKt.firstOrNull(arrayList);
-        CharSequence name = contact2 != null ? contact2.getName() : null;
-        // A missing contact and a missing name both end up as an empty name, so one length test
-        // covers both.
-        if (name == null) {
-            name = "";
-        }
-        if (name.length() > 0) {
-            String substring = null;
-            if (contact2 != null) {
-                String name2 = contact2.getName();
-                if (name2 != null) {
-                    // The initial is the first character of the name, e.g. "Maria" gives "M".
-                    substring = name2.substring(0, 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                }
-            }
-            widgetModel.setInitial(substring);
-        } else {
-            widgetModel.setInitial("");
-        }
+        // The first contact with a visible name drives the initial and photo, so a group whose
+        // first recipient is unknown still shows a named member; when no contact has a name the
+        // first contact is used, and an empty recipient list gives null here, which leads to an
+        // empty initial and a null photo.
+        Contact contact2 = pickAvatarContact(arrayList);
+        String name = contact2 != null ? contact2.getName() : null;
+        widgetModel.setInitial(initialOf(name));
         widgetModel.setPhotoUri(contact2 != null ? contact2.getPhotoUri() : null);
         widgetModel.setTitle(conversation.getTitle());
         widgetModel.setUnread(conversation.getUnread());
@@ -110,4 +98,49 @@
         widgetModel.setSnippet(conversation.getSnippet());
         return widgetModel;
     }
+
+    /**
+     * Returns the first contact whose name has a visible character, or the first contact when none
+     * does, or null for an empty list.
+     */
+    private static Contact pickAvatarContact(ArrayList contacts) {
+        Iterator it = contacts.iterator();
+        while (it.hasNext()) {
+            Contact contact = (Contact) it.next();
+            if (firstVisibleIndex(contact.getName()) >= 0) {
+                return contact;
+            }
+        }
+        return (Contact) CollectionsKt.firstOrNull(contacts);
+    }
+
+    /**
+     * Returns the first visible character of the name in upper case, keeping surrogate pairs
+     * whole, e.g. " maria" gives "M"; a null, empty or blank name gives "".
+     */
+    private static String initialOf(String name) {
+        int index = firstVisibleIndex(name);
+        if (index < 0) {
+            return "";
+        }
+        int codePoint = name.codePointAt(index);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /** Returns the index of the first code point that is not a space of any kind, or -1. */
+    private static int firstVisibleIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            // isSpaceChar also catches the non-breaking space, which isWhitespace skips.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
